In the companion list, only the small avatar opens the poster's profile. Tapping the nickname next to it does nothing, although users expect the name to lead to the same person. The nickname should open the same profile screen as the avatar, chosen the same way.

Right now getView binds one anonymous listener to user_img. That listener checks zhiye against the fixed literal. It starts Locals_HomePage with "userid" when the two match, and Personal_InformationActivity with "MID" when they do not. The nickname TextView only gets its text, so tapping the name does nothing.

I could copy the whole if/else into a second listener on nickname. That would leave the two paths free to drift apart, for example in the extra key used for each screen. Instead I am moving the choice of screen into a private openProfile(zhiye, userID) method next to imageBrower. I build a single View.OnClickListener in getView and give it to both user_img and nickname. The listener still captures the final zhiye and userID of the current position. It is still created on every getView call, so a recycled row opens the profile of its current entry, just as the avatar does today. The extras, target activities and literal comparison stay exactly as they are, only moved.

Take an entry whose zhiye equals the literal and whose mid is "42". Today, tapping the avatar opens Locals_HomePage with userid=42, and tapping the nickname does nothing. After the change, both taps open Locals_HomePage with userid=42. For an entry with any other zhiye, both taps open Personal_InformationActivity with MID=42.

One thing still needs checking in the row layout. If nickname probably sits inside the details RelativeLayout, its own listener will now take taps that used to fall through to the details listener. That is the intended behaviour for the name, but the rest of details still opens CompanionTwo_Activity. setOnClickListener also makes the TextView clickable, so no layout attribute is needed. A test should tap user_img and nickname on the same row and check that both produce the same intent class and extra.

@@ -128,24 +128,16 @@
                 new SimpleImageLoadingListener());
         final String userID = companion_two_been.get(i).mid.toString();
         final String zhiye = companion_two_been.get(i).zhiye.toString();
-        // Re-bound on each call so a recycled row opens the profile of its current entry: "userid"
-        // goes to Locals_HomePage when zhiye equals the fixed literal, and "MID" goes to
-        // Personal_InformationActivity otherwise.
-        viewHodler.user_img.setOnClickListener(new View.OnClickListener() {
+        // Re-bound on each call so a recycled row opens the profile of its current entry. The
+        // avatar and the nickname both lead to the same screen through openProfile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(zhiye.equals("当地人")){
-                    Intent intent = new Intent(context, Locals_HomePage.class);
-                    intent.putExtra("userid",userID);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, Personal_InformationActivity.class);
-                    intent.putExtra("MID",userID);
-                    context.startActivity(intent);
-                }
-
+                openProfile(zhiye, userID);
             }
-        });
+        };
+        viewHodler.user_img.setOnClickListener(profileListener);
+        viewHodler.nickname.setOnClickListener(profileListener);
         viewHodler.nickname.setText(companion_two_been.get(i).nickname.toString());
         viewHodler.user_question.setText(companion_two_been.get(i).title.toString());
 
@@ -239,5 +231,20 @@
         intent.putExtra("image_index", position);
         context.startActivity(intent);
     }
+    /**
+     * Opens the poster's profile: "userid" goes to Locals_HomePage when zhiye equals the fixed
+     * literal, and "MID" goes to Personal_InformationActivity otherwise.
+     */
+    private void openProfile(String zhiye, String userID) {
+        if(zhiye.equals("当地人")){
+            Intent intent = new Intent(context, Locals_HomePage.class);
+            intent.putExtra("userid",userID);
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, Personal_InformationActivity.class);
+            intent.putExtra("MID",userID);
+            context.startActivity(intent);
+        }
+    }
 
 }
